Every request fetches its response body uncompressed and holds all of it in memory. Large JSON replies and file downloads cost full bandwidth and time. The client should accept gzip-compressed responses and still hand callers the same decoded bytes and strings as now.

Today `request` opens the connection and sets only the two timeouts. For a form it also sets a `Content-Type`. It then copies `connection.getInputStream()` into a byte array in 8 KB chunks. No `Accept-Encoding` header is sent, so a server never has a reason to compress, and every byte of a JSON reply or a downloaded file crosses the wire as is. `connectToServer` and `downloadFile` both go through this one method, so the gap affects every caller. That includes the ads and decrypter paths, which wait up to 60 or 120 seconds.

Because everything goes through `request`, the fix belongs there and nowhere else. I ask for gzip while setting up the connection, before the form block. Request headers must be set before `getOutputStream` or `getInputStream` opens the connection. After the response arrives, I check `getContentEncoding()` and wrap the stream in a `GZIPInputStream` only when it says gzip. I compare case-insensitively, with the literal on the left so a missing header (null) simply compares false. I keep the decision tied to what the server says rather than always inflating, because a server is free to ignore the header. Callers keep receiving the uncompressed body, so the String decoding in both `connectToServer` overloads and the byte[] from `downloadFile` are unchanged in content. Closing `in` closes the wrapped stream as well.

Take a GET to a server that honours the header. At present it answers with a plain body, say `{"ok":1}`, and `connectToServer` returns that string. With the new lines, the server replies gzip-compressed with `Content-Encoding: gzip`. The stream is inflated, and the same string `{"ok":1}` comes back. A server that ignores the header sends no content encoding, `getContentEncoding()` is null, and the body is read exactly as before. A corrupt gzip body makes the inflater throw an IOException. The existing catch logs it and returns null, just as HTTP errors already end as null. One edge is an empty body that still claims gzip encoding. The `GZIPInputStream` constructor throws EOFException there, so that response would now end as null. Servers normally send no content encoding on empty bodies.

A test should pin down four cases. A gzip-encoded reply gives the decompressed bytes. An unencoded reply passes through untouched. Upper-case `GZIP` is also recognised. A POST still sends its form correctly with the extra header. The change needs one new import, `java.util.zip.GZIPInputStream`.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Blocking HTTP calls. Timeouts are in seconds. Every call returns null when the request fails.
@@ -69,6 +70,9 @@
             // timeout.
             connection.setConnectTimeout(connectTimeout * 1000);
             connection.setReadTimeout(readTimeout * 1000);
+            // Ask for a compressed body; it is inflated below, so callers still get the plain
+            // bytes. Request headers have to be set before the connection is opened.
+            connection.setRequestProperty("Accept-Encoding", "gzip");
             // A form body makes the request a POST; without one the default GET is sent.
             // setDoOutput has to come before getOutputStream.
             if (form != null) {
@@ -82,6 +86,10 @@
             // An HTTP error status makes getInputStream throw an IOException, so such responses
             // also end as null.
             InputStream in = connection.getInputStream();
+            // A gzip-encoded body is inflated on the fly; a corrupt one throws an IOException and
+            // ends as null. Without a content encoding the body is read as it comes.
+            if ("gzip".equalsIgnoreCase(connection.getContentEncoding()))
+                in = new GZIPInputStream(in);
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until end of stream, holding the whole body in memory.
